The payment-password screen accepts any six characters as long as the confirmation matches. A user can therefore set 111111, 123456 or 654321, or simply reuse the last six digits of their own phone number. These are the first guesses anyone would try, and this password guards wallet payments. Submit should refuse such passwords with a clear message, before it checks the confirmation, whether the user is setting a password for the first time or changing one. Every password that is accepted today and is none of these should still go through unchanged.

When submit is tapped, onClick reads three fields: the code from codeEt, the password from pwdEt, and the confirmation from inviteEt. The checks run in a fixed order: the code must be non-empty, the password must be exactly 6 characters, the confirmation must be non-empty, and the two must be equal. Only then does type choose between sendPayPwd and updatePwd. Nothing looks at what the six characters actually are. The text watcher on pwdEt only strips characters between U+4E00 and U+9FFF, so 000000, 123456 and 987654 all pass and reach the server.

That gap is the whole need. A six-character payment password only protects anything if it is not one of the handful of values a stranger would try first. The obvious patterns are one repeated character, a straight run up or down, and the user's own phone number. The last one matters here because the screen already knows it. The code-button branch reads SPUtil.getString("user_phone") and treats a value of exactly 11 characters as a bound phone.

I will add three small private predicates next to onClick and call them from new branches in the existing if/else chain. The first, isRepeatedPwd, is true when every character equals the first. The second, isSequentialPwd, is true when each char value is exactly one above the previous one all the way through, or exactly one below. The third, isPhoneTailPwd, reads the stored phone and is true only when it has the same 11-character length the code button demands and ends with the password. An unbound or odd-length phone therefore never blocks anything. Putting the checks in onClick, rather than in the text watcher, keeps the pattern the screen already uses: a toast on submit, with only CJK characters stripped while typing. Rewriting the text in afterTextChanged would be the wrong tool anyway. It can only delete characters, and a weak password is not a bad character.

The new branches sit right after the length check and before the confirmation checks. They only ever see a string of length 6, so the predicates need no length handling of their own. They also run before the user is told the confirmation is empty or differs, which avoids making someone retype a confirmation for a password that will be refused. The comment above the chain says the checks run in order and that the third field is the confirmation. Both statements stay true, and I will extend the comment to say where the strength checks fall. The class header describes what submit validates, so it needs the same addition.

The messages follow the existing toasts in wording and language. The repeat and run checks share one branch with "支付密码不能为相同或连续的字符". The phone match gets its own "支付密码不能与手机号后6位相同", because the user may not see why an otherwise random-looking number was refused. The word 字符 covers letters too. The field only strips CJK, so letters can be typed, and comparing char values means abcdef and aaaaaa are caught in the same way as digits.

Take a few inputs. The password 123456 with confirmation 123456 today passes every check and calls sendPayPwd or updatePwd according to type. Under the new lines, isSequentialPwd sees five steps of +1 and returns true, so the toast about identical or consecutive characters appears and no request goes out. The password 135790 has steps 2, 2, 2, 2 and −9, so it is neither ascending nor descending. It is not a repeat either, and it still proceeds exactly as today. With a stored phone of 13800139527, the password 139527 is neither a repeat nor a run, but phone.endsWith("139527") is true, so the phone toast is shown. With an empty stored phone, the same password goes on to the confirmation checks as before.

A few edge cases need care. A run with a single break, such as 123457, must not count as sequential. The two booleans in isSequentialPwd are cleared independently, and the result is only true if one of them survives every step. A password like 121212 is not caught. That is deliberate, since I am targeting the plain patterns rather than building a full strength meter. isPhoneTailPwd guards against a null phone even though the code button does not. It costs nothing and keeps the predicate safe wherever it is called. The check applies to both type 1 and type 2, because both paths go through the same chain. For any other type value the chain already ends with no request, and that stays as it is.

Nothing else has to change. The request parameters, the endpoints, the countdown and the success and failure handling of sendPayPwd and updatePwd are untouched. So is the code-button branch. The only behaviour a user notices is the new refusal toasts for weak passwords.

A test should pin down that 111111, 123456, 654321 and abcdef are refused by the first predicate pair. It should also check that 123457, 135790 and 121212 are not. With 13800139527 stored, 139527 should be refused and 139528 allowed. With the stored phone empty or ten characters long, isPhoneTailPwd should be false for any input. Finally, a weak password with an empty confirmation should show the weak-password toast rather than "请确认新密码".

@@ -3,7 +3,9 @@
  * reads the "type" extra, which picks both the title and the endpoint used on submit. Tapping the
  * code button checks for a stored 11-character phone number, then starts a 60-second countdown and
  * requests the code. Tapping submit validates the code, the 6-character password and its
- * confirmation, then calls sendPayPwd or updatePwd. Either call closes the screen on success and
+ * confirmation, rejecting passwords that repeat one character, run up or down by one (123456,
+ * 654321) or equal the last six characters of the stored phone number, then calls sendPayPwd or
+ * updatePwd. Either call closes the screen on success and
  * only shows a toast on failure. The view fields are assigned by SetMoneyPwdActivity_ViewBinding.
  */
 package com.bribemex.yusheng.view.wallet;
@@ -126,12 +128,17 @@
                 String code = codeEt.getText().toString();
                 String registerPwd = pwdEt.getText().toString();
                 String registerInvite = inviteEt.getText().toString();
-                // The checks run in order and only the first failure is shown. The third field is
-                // the confirmation, which must equal the password exactly.
+                // The checks run in order and only the first failure is shown. Weak passwords are
+                // refused before the confirmation is looked at. The third field is the
+                // confirmation, which must equal the password exactly.
                 if (code.isEmpty()) {
                     toast.show("请输入验证码");
                 } else if (registerPwd.length() != 6) {
                     toast.show("请输入等于6位的密码");
+                } else if (isRepeatedPwd(registerPwd) || isSequentialPwd(registerPwd)) {
+                    toast.show("支付密码不能为相同或连续的字符");
+                } else if (isPhoneTailPwd(registerPwd)) {
+                    toast.show("支付密码不能与手机号后6位相同");
                 } else if (registerInvite.isEmpty()) {
                     toast.show("请确认新密码");
                 } else if (!registerPwd.equals(registerInvite)) {
@@ -148,6 +155,46 @@
     }
 
     /**
+     * True when every character equals the first one, as in 111111 or aaaaaa.
+     */
+    private boolean isRepeatedPwd(String pwd) {
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) != pwd.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each character is one above the previous one (123456) or each is one below
+     * (654321). Char values are compared, so abcdef counts as well; 123457 does not.
+     */
+    private boolean isSequentialPwd(String pwd) {
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int step = pwd.charAt(i) - pwd.charAt(i - 1);
+            if (step != 1) {
+                ascending = false;
+            }
+            if (step != -1) {
+                descending = false;
+            }
+        }
+        return ascending || descending;
+    }
+
+    /**
+     * True when the password is the tail of the stored phone number. Uses the same 11-character
+     * rule as the code button, so an unbound phone never matches.
+     */
+    private boolean isPhoneTailPwd(String pwd) {
+        String phone = SPUtil.getString("user_phone");
+        return phone != null && phone.length() == 11 && phone.endsWith(pwd);
+    }
+
+    /**
      * Sends the code and password; on error the screen stays open with the server message so the
      * user can retry.
      */
